When a screen is converted for the cache, every content directive in its slots is stored, including ones that can never lead to content: those whose connection type is neither Wifi nor Cellular, and those left with neither a backend source nor a valid frontend source. Code that reads the cache has to recognise and step over these entries each time. Callers should be able to ask for such directives to be left out when converting a whole screen or a single slot. Anyone who does not ask must get exactly the entities they get today, in the same order.

toScreenItemEntity walks contentDirectives with a plain map, so the entity always has as many directives as the model. The mapping is tolerant: a connection type other than Wifi or Cellular becomes ConnectionTypeEntity.Invalid, and a source that is neither a BackendSourceModel nor a valid FrontendSourceModel ends up with backendSource null and frontendSource Invalid. Nothing fails, but both outcomes give an entity that carries no workable instruction.

Tolerance is a sensible default for a cache mapper, since it preserves the shape of what came in. The gap is that a caller has no say in it. A screen built from a configuration with an unknown connection type is stored with a dead entry, and whatever picks a directive later probably has to check for it on every read. The conversion is the place where the connection type and both source fields are worked out together, so it is the natural place to offer the choice.

I want this to be opt-in. Dropping directives unconditionally would change what is written for every existing caller, and someone may rely on positions in the list or on seeing the Invalid markers. A Boolean parameter defaulting to false on both toScreenEntity and toScreenItemEntity leaves ordinary calls as they are and lets a caller state the wish at the outer or the inner level. I call it dropUnusableDirectives, which says what happens and to what.

The definition of unusable needs care. A null backendSource alone is not a fault, because that is how every frontend-driven directive looks. An Invalid frontendSource alone is not a fault either, because that is how every backend-driven directive looks. Only the two together mean that there is no source. The connection type is independent of this: Invalid there is enough by itself, whatever the source. So the condition is an Invalid connection type, or a null backendSource combined with an Invalid frontendSource.

I could filter the models before mapping them, testing against ConnectionTypeModel.Invalid and FrontendSourceModel.Invalid. That would miss part of the problem, because the else branches also send other values to Invalid. A connection type that has no branch yet would pass a check on the model and still be stored as Invalid. Testing the mapped values follows the mapper's own decisions, so the filter cannot disagree with what would be written. If a connection type gets its own branch later, it stops being dropped without anyone touching the condition.

To test the mapped values before the entity is built, I compute connectionType, backendSource and frontendSource as local values inside the lambda and pass them to ContentDirectiveEntity by name. Switching from map to mapNotNull lets the lambda return null for a directive that should go. Filtering the finished entities in a second pass would also work, but it would build objects only to discard them and separate the rule from the mapping it depends on. The inner when over FrontendSourceModel keeps its lack of an else, so a new frontend source still has to be mapped explicitly.

Take a slot with three directives: Wifi with a BackendSourceModel, an Invalid connection type with a BackendSourceModel, and Cellular with FrontendSourceModel.Invalid. Under the present code the entity holds three directives. The first has Wifi and a backend source, the second has Invalid and a backend source, and the third has Cellular, a null backendSource and an Invalid frontendSource. With the parameter left at false the result is the same three in the same order. With it set to true, only the first remains: the second fails on its connection type and the third on its missing source.

A second input shows the other end. A slot whose only directive is Wifi with FrontendSourceModel.Invalid gives one directive today, and still does by default. With dropping requested, the list is empty. That is a shape the mapper can already produce, since an empty model list gives an empty entity list, so no new kind of value reaches the cache. I keep the slot itself in that case, because the layout entities are built from all of the slots and removing one is a different decision.

toScreenEntity has to hand the flag to the MPU, the banner and the carousel slot alike. Forgetting one would be easy to overlook, because the default would quietly keep the old behaviour there. The calls sit inside nested run blocks, but the parameter is an ordinary name from the enclosing function, so the changing receivers do not get in its way. The layout item type is deliberately left out of the rule: a slot of type INVALID still has its directives judged only on their own values.

Some comments need to follow. The description of toScreenItemEntity says that directives map one for one, which becomes true only for the default, so it has to state the exception and the exact rule. The file's overview should mention that the choice exists, and the note on toBackendSourceEntity can say what a null means when the frontend side is Invalid too. The remark that an unknown connection type is stored as Invalid also reads better as becoming Invalid, since it may now be dropped.

On compatibility, existing calls without arguments still compile and take the default. A callable reference passed where a one-argument function is expected should also be accepted, as Kotlin adapts references to functions with default parameters; a reference kept in a variable with an inferred type would get a different type, which is worth a quick search. The entity classes themselves do not change, so the stored format stays as it is.

Tests should pin down the three-directive example with the flag both off and on, comparing order as well as size. Two more cases guard the condition: a backend directive and a valid frontend directive must both survive dropping, as each has one of the two source fields in its empty state. Finally, a screen with an unusable directive in each of its three slots, converted through toScreenEntity with dropping requested, shows that the flag reaches all of them.

@@ -5,7 +5,8 @@
  * content directive, using the small enum mappers for item type, connection type and sources. One
  * content source is split across two entity fields: a BackendSourceModel fills backendSource and
  * leaves frontendSource Invalid, while a FrontendSourceModel leaves backendSource null and fills
- * frontendSource. The mappers keep no state and can be called in any order.
+ * frontendSource. Directives left without a valid connection type or without any source are kept
+ * unless the caller asks to drop them. The mappers keep no state and can be called in any order.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers
 
@@ -33,7 +34,8 @@
 /**
  * Returns null for any source that is not a BackendSourceModel. toScreenItemEntity uses that null
  * to mark a directive as frontend-driven, and the entity-to-model mapper reads a non-null
- * backendSource before it looks at frontendSource.
+ * backendSource before it looks at frontendSource. A null next to an Invalid frontendSource means
+ * that the directive has no source at all.
  */
 internal fun ContentSourceModel.toBackendSourceEntity(): BackendSourceEntity? =
     if (this is BackendSourceModel) BackendSourceEntity(
@@ -58,23 +60,28 @@
  * ScreenModel also carries a user action, but ScreenEntity is never given one, so toScreenModel
  * takes it as a separate parameter on read-back. Entity arguments are positional: id, screenSetId,
  * layout, isSeen, isContentFetched.
+ *
+ * dropUnusableDirectives is handed to all three slots; toScreenItemEntity says what it leaves out.
+ * A slot that loses every directive is still stored, with an empty list.
  */
-internal fun ScreenModel.toScreenEntity() = ScreenEntity(
+internal fun ScreenModel.toScreenEntity(
+    dropUnusableDirectives: Boolean = false
+) = ScreenEntity(
     id,
     screenSetId,
     layoutModel.defaultLayout.run {
         // The MPU and banner slots each go through toScreenItemEntity. The resulting
         // DefaultLayoutEntity becomes the receiver of the next run block.
         DefaultLayoutEntity(
-            mpuLayoutModel.toScreenItemEntity(),
-            bannerLayoutModel.toScreenItemEntity()
+            mpuLayoutModel.toScreenItemEntity(dropUnusableDirectives),
+            bannerLayoutModel.toScreenItemEntity(dropUnusableDirectives)
         )
     }.run {
         // Here this is the default layout built just above, paired with a carousel entity built
         // from the single carousel slot.
         LayoutEntity(this, layoutModel.carouselLayout.run {
             CarouselLayoutEntity(
-                carouselLayoutModel.toScreenItemEntity()
+                carouselLayoutModel.toScreenItemEntity(dropUnusableDirectives)
             )
         })
     },
@@ -87,39 +94,52 @@
  * with an empty list. Example: a Wifi directive with FrontendSourceModel.Gam becomes
  * connectionType Wifi, backendSource null, frontendSource Gam. A Cellular directive with a backend
  * source becomes Cellular, backendSource set, frontendSource Invalid.
+ *
+ * With dropUnusableDirectives, a directive is left out if its connection type maps to Invalid, or
+ * if it has neither a backendSource nor a valid frontendSource. The others keep their order.
  */
-internal fun ScreenItemModel.toScreenItemEntity(): ScreenItemEntity {
+internal fun ScreenItemModel.toScreenItemEntity(
+    dropUnusableDirectives: Boolean = false
+): ScreenItemEntity {
     return ScreenItemEntity(
         layoutItemType.toLayoutItemTypeEntity(),
-        contentDirectives.map {
+        contentDirectives.mapNotNull {
             // Any connection type other than Wifi or Cellular, including
-            // ConnectionTypeModel.Invalid, is stored as ConnectionTypeEntity.Invalid.
+            // ConnectionTypeModel.Invalid, becomes ConnectionTypeEntity.Invalid.
+            val connectionType = when (it.connectionType) {
+                ConnectionTypeModel.Wifi -> ConnectionTypeEntity.Wifi
+                ConnectionTypeModel.Cellular -> ConnectionTypeEntity.Cellular
+                else -> ConnectionTypeEntity.Invalid
+            }
+            val backendSource = it.contentSource.toBackendSourceEntity()
+            val frontendSource = it.contentSource.run {
+                // The inner when has no else, so the compiler requires it to list every
+                // FrontendSourceModel. Adding a frontend source breaks the build until it is
+                // mapped here, unlike the else-based mappers around it.
+                when (this) {
+                    is FrontendSourceModel -> when (this) {
+                        FrontendSourceModel.Nimbus -> FrontendSourceEntity.Nimbus
+                        FrontendSourceModel.Admob -> FrontendSourceEntity.Admob
+                        FrontendSourceModel.Gam -> FrontendSourceEntity.Gam
+                        FrontendSourceModel.ValuationEngine -> FrontendSourceEntity.ValuationEngine
+                        FrontendSourceModel.NativeAdmob -> FrontendSourceEntity.NativeAdmob
+                        FrontendSourceModel.NativeGAM -> FrontendSourceEntity.NativeGAM
+                        FrontendSourceModel.NimbusDynamic -> FrontendSourceEntity.NimbusDynamic
+                        FrontendSourceModel.Invalid -> FrontendSourceEntity.Invalid
+                    }
+                    // Non-frontend sources have no frontend counterpart
+                    else -> FrontendSourceEntity.Invalid
+                }
+            }
+            // Checked on the mapped values, so anything the else branches turn into Invalid counts.
+            val isUnusable = connectionType == ConnectionTypeEntity.Invalid ||
+                (backendSource == null && frontendSource == FrontendSourceEntity.Invalid)
+            if (dropUnusableDirectives && isUnusable) return@mapNotNull null
+
             ContentDirectiveEntity(
-                connectionType = when (it.connectionType) {
-                    ConnectionTypeModel.Wifi -> ConnectionTypeEntity.Wifi
-                    ConnectionTypeModel.Cellular -> ConnectionTypeEntity.Cellular
-                    else -> ConnectionTypeEntity.Invalid
-                },
-                backendSource = it.contentSource.toBackendSourceEntity(),
-                frontendSource = it.contentSource.run {
-                    // The inner when has no else, so the compiler requires it to list every
-                    // FrontendSourceModel. Adding a frontend source breaks the build until it is
-                    // mapped here, unlike the else-based mappers around it.
-                    when (this) {
-                        is FrontendSourceModel -> when (this) {
-                            FrontendSourceModel.Nimbus -> FrontendSourceEntity.Nimbus
-                            FrontendSourceModel.Admob -> FrontendSourceEntity.Admob
-                            FrontendSourceModel.Gam -> FrontendSourceEntity.Gam
-                            FrontendSourceModel.ValuationEngine -> FrontendSourceEntity.ValuationEngine
-                            FrontendSourceModel.NativeAdmob -> FrontendSourceEntity.NativeAdmob
-                            FrontendSourceModel.NativeGAM -> FrontendSourceEntity.NativeGAM
-                            FrontendSourceModel.NimbusDynamic -> FrontendSourceEntity.NimbusDynamic
-                            FrontendSourceModel.Invalid -> FrontendSourceEntity.Invalid
-                        }
-                        // Non-frontend sources have no frontend counterpart
-                        else -> FrontendSourceEntity.Invalid
-                    }
-                },
+                connectionType = connectionType,
+                backendSource = backendSource,
+                frontendSource = frontendSource,
                 placementBased = it.placementBased.placements.run { PlacementBasedEntity(this) },
                 cacheExpiryInSeconds = it.cacheExpiryInSeconds,
                 timeoutInMilliseconds = it.timeoutInMilliseconds
